A complete biodata entry cannot be built in one step today. The constructor that takes all the personal, family and address details leaves out the cast field. Any entry made that way has no cast value until someone remembers to call the setter separately. If they forget, the list row shows nothing for cast, and nothing warns about it.

Please make it possible to create a fully populated entry, cast included, in a single construction. Code that already builds entries with the existing constructors must keep working exactly as it does now.

The class stores one biodata entry as plain String fields. It offers two ways to build one. The one-argument constructor stores only edit_cast. The 22-argument constructor stores every other field, and its own doc comment says edit_cast stays null until setEdit_cast is called. The adapter binds edit_cast when it fills a row. So any caller that gathers a whole form and hands it to the long constructor gets an entry whose cast slot is null. A second call is needed to fill it, and the compiler does not push anyone to make that call.

That gap is the awkwardness I want to close. The form clearly has a cast input, since there is a field for it and the adapter displays it. Yet the only "everything" constructor skips it. The two constructors split the fields between them. Building one complete object means choosing one constructor and then patching the other half through setters. For the 22-argument path that patch is a single setter call, but it is easy to miss.

There are two obvious approaches. One is to change the 22-argument constructor to take edit_cast as well. That would break every existing call site that passes 22 Strings, and it would silently change which argument lands in which field for anyone who recompiles against it. That is unacceptable. The other approach is a separate 23-argument constructor that takes every field. Java resolves overloads by arity here: 1, 22 and 23 String parameters are all distinct. Existing callers keep binding to the same constructors, and new callers can supply edit_cast in the same call.

Where edit_cast goes in the parameter list matters, because every parameter is a String and a misplaced argument compiles without complaint. I put it second, right after edit_name. That mirrors the field declarations, where edit_cast directly follows edit_name. The remaining 22 parameters keep exactly the order of the existing long constructor. Someone moving from the old constructor to the new one then only has to insert one argument after the name and leave the rest untouched. That is the least error-prone migration I can offer.

For the body, I delegate to the existing 22-argument constructor with this(...) and then assign this.edit_cast. That keeps a single place where the 22 shared fields are copied, so the two constructors cannot drift apart if one of those assignments is ever adjusted. Java requires the this(...) call to be the first statement, so edit_cast has to be set afterwards. That is harmless, because the delegated constructor never touches edit_cast and nothing reads it in between. Copying all 23 assignments directly would also work. It would duplicate the block verbatim, though, and make a future change to one constructor easy to forget in the other.

Consider a concrete example. Today, new Model("Asha", "1995-03-02", "Ramesh", …22 values in total…) followed by getEdit_cast() returns null, and the row shows an empty cast. With the new constructor, new Model("Asha", "Maratha", "1995-03-02", "Ramesh", …23 values…) gives getEdit_cast() as "Maratha", getEdit_name() as "Asha" and getEdit_bod() as "1995-03-02". Every later field matches what the 22-argument form would have produced for the same trailing arguments. The one-argument form, new Model("x"), still returns "x" for getEdit_cast() and null for getEdit_name().

Edge cases follow the class's existing policy of storing values exactly as given. A null or empty edit_cast passed to the new constructor is stored as is, just as setEdit_cast would store it, so no new checks belong here. The same holds for the 22 delegated fields, which go through the unchanged constructor.

Three comments need updating so they stay accurate. The class header says instances come from either a one-argument or a 22-argument constructor, so it should mention the third way. The doc on the 22-argument constructor explains that edit_cast stays null there. That stays true, but it should point readers to the constructor that does take it. The one-argument constructor's note can also mention the full constructor as the way to fill every field at once. The new constructor gets its own doc spelling out that edit_cast comes second and the rest follow the older order, since that is the detail most likely to be gotten wrong.

Elsewhere in the program, the adapters hold ArrayList<Model>, and Baseadapter reads entries through the accessors. Nothing there depends on which constructors exist, and none of the field names or accessor names change. Baseadapter and myadapter compile and behave as before. A test should construct an entry with 23 distinct values and assert that each getter returns its positional argument, with edit_cast at position two. It should also check that the 22-argument constructor still leaves getEdit_cast() null, which confirms the old overload was not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Holds one biodata entry as plain String fields, each with a getter and a setter, and is the
  * element type Baseadapter reads when filling a data_form row. Instances come from a one-argument
- * constructor that sets only edit_cast, or from a 22-argument constructor that sets every other
- * field. Values pass through exactly as given, nulls and empty strings included, because nothing
- * is computed or checked.
+ * constructor that sets only edit_cast, from a 22-argument constructor that sets every other
+ * field, or from a 23-argument constructor that sets all of them at once. Values pass through
+ * exactly as given, nulls and empty strings included, because nothing is computed or checked.
  */
 package com.example.marriagebiodata.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * Sets edit_cast alone; every other field stays null until its setter runs, e.g. new
-     * Model("x").getEdit_name() returns null.
+     * Model("x").getEdit_name() returns null. To fill every field in one call, use the
+     * 23-argument constructor instead.
      */
     public Model(String edit_cast) {
         this.edit_cast = edit_cast;
@@ -205,7 +206,8 @@
      * Takes the 22 fields other than edit_cast in this order, which differs from the field
      * declaration order. Every parameter is a String, so swapped arguments still compile and land
      * in the wrong field. edit_cast is not among them and stays null until setEdit_cast is called,
-     * so an entry built here shows no edit_cast value when Baseadapter binds it.
+     * so an entry built here shows no edit_cast value when Baseadapter binds it; the 23-argument
+     * constructor below takes edit_cast along with the rest.
      */
     public Model(String edit_name,
                  String edit_bod,
@@ -255,4 +257,41 @@
 
 
     }
+
+    /**
+     * Takes every field. edit_cast comes second, right after edit_name as in the field
+     * declarations, and the other 22 follow in the same order as the constructor above, which
+     * fills them. Every parameter is a String, so swapped arguments still compile and land in
+     * the wrong field.
+     */
+    public Model(String edit_name,
+                 String edit_cast,
+                 String edit_bod,
+                 String edit_father,
+                 String edit_height,
+                 String edit_bgroup,
+                 String edit_birthplace,
+                 String edit_mangal,
+                 String edit_info,
+                 String edit_birthtime,
+                 String edit_char,
+                 String edit_education,
+                 String edit_mother,
+                 String edit_marriage_status,
+                 String total_brother,
+                 String total_sister,
+                 String edit_address,
+                 String currentaddress,
+                 String edit_occupation,
+                 String edit_father_occ,
+                 String expectation,
+                 String edit_other_guest,
+                 String edit_property
+    ) {
+        this(edit_name, edit_bod, edit_father, edit_height, edit_bgroup, edit_birthplace,
+                edit_mangal, edit_info, edit_birthtime, edit_char, edit_education, edit_mother,
+                edit_marriage_status, total_brother, total_sister, edit_address, currentaddress,
+                edit_occupation, edit_father_occ, expectation, edit_other_guest, edit_property);
+        this.edit_cast = edit_cast;
+    }
 }
